Failed image picks are hard to diagnose, and some failures are not reported at all. If the device has no app that can pick images, the picker never opens, no answer ever reaches the host, and the fragment stays attached. If PNG encoding fails, the host is still told "success" and given a path to an empty or partial file. Other failures, such as undecodable content or a scale that shrinks a side to nothing, show up only as an incidental exception logged at debug level. Every failure should reach the host as "failed", with a log entry that says what went wrong.

The fragment starts the picker in onCreate and waits for onActivityResult. Nothing guards the start. When no activity on the device handles ACTION_PICK for external images, startActivityForResult throws ActivityNotFoundException. That exception escapes onCreate, so the picker is never launched and no result is ever delivered. The host is never told the pick is over, and the fragment is never removed. The caller creates a new PickMediaFragment and adds it. From then on it depends entirely on sendPickImageResult being called exactly once.

My fix is to catch ActivityNotFoundException around the start only. In the catch I log that no activity can pick images, call sendPickImageResult with an empty path and "failed", and remove the fragment with the same transaction call onActivityResult already uses. I use "failed" rather than a new reason string. The host probably branches on the three existing reasons, and inventing a fourth would change a protocol the host relies on. The user did not cancel anything, so "cancelled" would be wrong.

Inside saveImage every failure ends in one catch that logs at debug level and returns "". Most failures get there by accident. Content that is not an image decodes to null, and the pick fails only because bitmap.getWidth() throws a NullPointerException. The old comment even describes this. A scale that rounds a side to 0 reaches createScaledBitmap and throws IllegalArgumentException. A result whose getData() is null gets passed straight to openInputStream. In each case the log line is an exception name with no hint of which step went wrong, and Log.d is easy to miss.

There is also a real hole. The boolean from scaled.compress is ignored, so when encoding fails the method still returns the absolute path. onActivityResult treats any non-empty path as "success", so the host gets a path to a file that is empty or truncated. That is the one case where a caller would see different behaviour once this is fixed: it becomes "failed".

I handle each of these steps explicitly and throw an IOException with a message that names the step. The cases are: the fragment no longer having an activity, a missing content URI, a null stream from the resolver, a null bitmap, a non-positive scaled size, and a false return from compress. They all still land in the existing catch, so the mapping from an empty path to "failed" in onActivityResult stays as it is. I prefer this to returning "" early at each check. It keeps one exit for failures, and that exit is also where a half-written cache file gets deleted. To make that possible I move the File declaration above the try. The catch then deletes the file if it exists, and warns if deletion itself fails. Otherwise every failed encode would leave a stray picked-image file in the cache directory. The catch now logs with Log.e, passes the throwable so the stack trace is kept, and puts "could not save picked image" right after the "PickMediaFragment:" prefix.

I considered clamping a side that rounds to 0 up to 1 instead of failing. That would quietly change the output size for small images or tiny scale factors, which is a behaviour decision rather than error handling, so I keep it a failure and only make the reason readable. The check is width <= 0 or height <= 0. That also covers a negative scale-factor, and NaN as well, since Math.round of NaN is 0. Before this, those cases only reached createScaledBitmap's own argument check. The comment above the rounding is updated, because it no longer describes an exception from createScaledBitmap. The comment about non-image bytes is reworded the same way, since getWidth is no longer where that case fails.

Two examples. An 8 by 6 image at scale 0.25 rounds to 2 by 2 as before, passes the new check, and is saved. If compress succeeds the host still gets the path and "success". A 3 by 3 image at scale 0.1 gives 0.3 for both sides, which rounds to 0 by 0. Today createScaledBitmap throws and a debug line shows only the IllegalArgumentException. After the fix an error line reads "scale-factor 0.1 turns 3x3 into 0x0" and the host still receives "" and "failed". For a stream of non-image bytes, the log says the content could not be decoded as an image instead of reporting a NullPointerException.

Nothing else moves. The request-code filter, the "cancelled" path for non-OK results or null data, the "scale-factor" argument key with its 1.0 default, the file naming, and the three reason strings all stay as they are. The new code needs imports for ActivityNotFoundException and IOException. Log.e and Log.w come from the Log class the file already uses.

A test should pin down four things. First, with no resolvable picker, the host gets exactly one ("", "failed") and the fragment is removed. Second, a compress that returns false yields "failed" and leaves no picked-image file in the cache. Third, an undecodable stream and a scale that rounds a side to 0 both still yield "failed" with an empty path. Fourth, the 8 by 6 at 0.25 case still yields a 2 by 2 PNG and "success".

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -31,7 +33,15 @@
         // Starting the picker in onCreate means adding the fragment is all it takes to begin a
         // pick.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(intent, ObriviaAndroidUtils.getInstance().PICK_IMAGE_REQUEST);
+        try {
+            startActivityForResult(intent, ObriviaAndroidUtils.getInstance().PICK_IMAGE_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // Without a picker no result ever arrives, so the host is answered here instead of
+            // waiting forever.
+            Log.e(ObriviaAndroidUtils.TAG, "PickMediaFragment: no activity can pick images", e);
+            ObriviaAndroidUtils.getInstance().sendPickImageResult("", "failed");
+            getFragmentManager().beginTransaction().remove(this).commit();
+        }
     }
 
     @Override
@@ -53,27 +63,50 @@
 
     // reads the picked image, scales it by "scale-factor" and writes it as a PNG in the cache dir
     private String saveImage(Intent data) {
+        File file = null;
         try {
             Activity activity = getActivity();
+            if (activity == null) {
+                throw new IOException("fragment is no longer attached to an activity");
+            }
+            if (data.getData() == null) {
+                throw new IOException("picker result carries no content uri");
+            }
             Bitmap bitmap;
             try (InputStream input = activity.getContentResolver().openInputStream(data.getData())) {
-                // Bytes that are no image decode to null, so the getWidth call below throws and
-                // the pick ends as failed.
+                if (input == null) {
+                    throw new IOException("content resolver returned no stream for the picked image");
+                }
                 bitmap = BitmapFactory.decodeStream(input);
+            }
+            // Bytes that are no image decode to null, and the pick ends as failed.
+            if (bitmap == null) {
+                throw new IOException("picked content could not be decoded as an image");
             }
             float scale = getArguments().getFloat("scale-factor", 1.0f);
             // Each side is rounded on its own: an 8 by 6 image at 0.25 gives 2 by 2, because 1.5
-            // rounds up, and a side that rounds to 0 makes createScaledBitmap throw, which ends as
-            // failed.
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
-            File file = new File(activity.getCacheDir(), "picked-image-" + System.currentTimeMillis() + ".png");
+            // rounds up, and a side that rounds to 0 or below leaves nothing to draw, which ends
+            // as failed.
+            int width = Math.round(bitmap.getWidth() * scale);
+            int height = Math.round(bitmap.getHeight() * scale);
+            if (width <= 0 || height <= 0) {
+                throw new IOException("scale-factor " + scale + " turns " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " into " + width + "x" + height);
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            file = new File(activity.getCacheDir(), "picked-image-" + System.currentTimeMillis() + ".png");
             try (FileOutputStream output = new FileOutputStream(file)) {
-                scaled.compress(Bitmap.CompressFormat.PNG, 100, output);
+                if (!scaled.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                    throw new IOException("could not encode the image as PNG into " + file.getName());
+                }
             }
             return file.getAbsolutePath();
         } catch (Exception e) {
-            Log.d(ObriviaAndroidUtils.TAG, "PickMediaFragment: " + e);
+            Log.e(ObriviaAndroidUtils.TAG, "PickMediaFragment: could not save picked image: " + e.getMessage(), e);
+            // A half-written copy must not stay behind in the cache.
+            if (file != null && file.exists() && !file.delete()) {
+                Log.w(ObriviaAndroidUtils.TAG, "PickMediaFragment: could not delete " + file.getAbsolutePath());
+            }
             return "";
         }
     }
